In buildRouteParams, the rule for which query parameters stay out of the ext map is a long literal list inside the loop over the URL's parameters. It is hard to find, it is rebuilt for every parameter, and the function's documentation never mentions it. The RN bundle name is also typed twice, once for the reported name and once for the version lookup, so the two can drift apart. Rework this so that the withheld parameters and the bundle name are each declared once, apart from the logic, and documented. The resulting map must stay exactly the same.

buildRouteParams fills one map from two sources: the query parameters of completeRouteUrl and a few fixed fields. The loop over queryParameterNames is short in principle, because it skips a parameter that is already sent at top level and copies any other. In the present code the skip condition is an inline listOf call with sixteen names, one per line, so the condition is far longer than the logic it controls. A reader has to scroll past all the names to learn that the branch only does return@forEach.

Two practical costs follow. First, listOf sits inside the forEach lambda, so a new sixteen-element list is created for each query parameter and then searched linearly. For a URL with ten parameters that means ten identical lists. This is not a serious performance problem, but it is work with no purpose. Second, the names are a contract with the code that sends those values at top level, and a contract should be a named declaration rather than an argument buried in a nested condition. The KDoc says that the query parameters are parsed and that other fields are added, yet it does not say that some parameters are left out.

The bundle name has a related weakness. The literal "maintList" is written once as the value of rnName and again as the argument of getBizRnVersion. The pair only makes sense if both refer to the same bundle. If someone changes one literal and misses the other, the map reports one bundle's name with another bundle's version, and the compiler has no reason to object.

I therefore declare both at the top of the companion object: RN_NAME as a private const val, and TOP_LEVEL_KEYS as a private val built with setOf. A set suits the names because the only operation is a membership test and their order has no meaning. It is created once, when the companion object is initialised, and is only read afterwards, so concurrent calls are safe. Both stay private, since callers pass two strings and serialise the result, and have no need for either declaration.

I considered splitting the function into one helper for the query, one for the RN fields and one for the business tag. Once the long list is out of the loop, each of those steps is only a few lines, and the helpers would have to pass the mutable map around. I also considered moving the list to a local variable above the loop. That would stop the repeated allocation per parameter, but the names would still take up most of the function body and be rebuilt on every call. The companion object solves both problems with less movement of code.

Take completeRouteUrl as "/maint?shopId=12&city=3&flag" and a routerUrl that is not the repair route. Under the present lines, shopId matches the inline list and is skipped, city is stored as "3", and flag is stored as an empty string. Then rnName becomes "maintList", and rnVersion becomes whatever getBizRnVersion("maintList") returns, or an empty string for null. Under the new lines, shopId is found in TOP_LEVEL_KEYS and skipped in the same way, city and flag are copied as before, and both RN fields are derived from RN_NAME, which holds the same text.

Some details must survive the move. Matching is case-sensitive, which is why both activityID and activityId have to remain in the set; a parameter spelled activityid is copied today and still will be. The RN fields are written after the loop, so a query parameter called rnName is still overwritten by the fixed value. The repair check that sets businessPackaging keeps its position after them. The KDoc gains one line saying that parameters already sent at top level are skipped, with a reference to the set.

A test should pin down the contents of the map rather than its structure. It should pass a URL that contains all sixteen withheld names plus one ordinary parameter, and check that only the ordinary one appears beside the fixed fields. A second case should supply rnName in the query and expect "maintList" in the result. Such a test probably needs an Android-capable runner, because Uri.parse is a platform call, and some substitute for RNEnvMonitor.

@@ -17,9 +17,33 @@
 
     companion object {
 
+        // rn 包名，rnName 与 rnVersion 必须对应同一个包
+        private const val RN_NAME = "maintList"
+
+        // 已在外层添加的 rn 相关请求参数，不再写入 ext（区分大小写）
+        private val TOP_LEVEL_KEYS = setOf(
+            "baoyangType",
+            "activityID",
+            "activityId",
+            "productIds",
+            "pid_from_details",
+            "productActivityId",
+            "actId_from_details",
+            "isTuHuRecommend",
+            "aid",
+            "type",
+            "shopId",
+            "cardProofId",
+            "sourceElement",
+            "groupId",
+            "sourcePath",
+            "mktIntentSessionId",
+        )
+
         /**
          * 从路由的 completeRouteUrl 的 queryParams 和 routerUrl 参数转 map 对象
          * - 解析 `completeRouteUrl` 的 queryParameters
+         * - 跳过已在外层添加的参数，见 [TOP_LEVEL_KEYS]
          * - 补充其他必要的参数字段
          */
         fun buildRouteParams(completeRouteUrl: String, routerUrl: String): Map<String, Any?> {
@@ -30,25 +54,7 @@
                     val uri = Uri.parse(completeRouteUrl)
                     uri.queryParameterNames.forEach { key ->
                         // rn 相关请求参数已在外层添加，此处不再处理
-                        if (key in listOf(
-                                "baoyangType",
-                                "activityID",
-                                "activityId",
-                                "productIds",
-                                "pid_from_details",
-                                "productActivityId",
-                                "actId_from_details",
-                                "isTuHuRecommend",
-                                "aid",
-                                "type",
-                                "shopId",
-                                "cardProofId",
-                                "sourceElement",
-                                "groupId",
-                                "sourcePath",
-                                "mktIntentSessionId",
-                            )
-                        ) {
+                        if (key in TOP_LEVEL_KEYS) {
                             return@forEach
                         }
                         // A copied parameter that has no value, as in "?flag", is stored as an
@@ -57,10 +63,10 @@
                     }
                 }
                 // rnName / rnVersion
-                dataMap["rnName"] = "maintList"
+                dataMap["rnName"] = RN_NAME
                 // A null version from RNEnvMonitor is sent as an empty string.
                 dataMap["rnVersion"] =
-                    RNEnvMonitor.getInstance().getBizRnVersion("maintList") ?: ""
+                    RNEnvMonitor.getInstance().getBizRnVersion(RN_NAME) ?: ""
                 // 维修 → quickrepair
                 if (TextUtils.equals(routerUrl, FilterRouterAtivityEnums.repair.getFormat())) {
                     dataMap["businessPackaging"] = "quickrepair"
